Pulling to refresh on the collected wallpapers page empties the grid immediately, before the server has answered. On a slow connection the user looks at a blank page, and if the request fails everything already loaded is gone. The current items should stay visible and tappable until the first page arrives, and only then be replaced. An empty first page should still clear the grid. After a failed refresh, the items and the paging position should remain as they were. Answers to requests made before the refresh should not get mixed into the refreshed list.

The blank page comes from the order of work in onRefresh. It clears the adapter's data, notifies the grid, turns load-more on, sets page to 1 and only then calls getData. The old items are therefore gone for as long as the request takes. onFailure stops the spinner and completes the load-more state but has nothing to put back, so one failed refresh costs the user every page already scrolled through.

The clearing belongs where the new items are in hand, in onSuccess when page is 1. Another way would be to copy the old list in onRefresh and put it back in onFailure, but that still shows an empty grid during the wait and needs a second list. Clearing on arrival avoids both. The very first load also runs with page at 1, where clearing an empty grid does no harm.

Once the items survive, the paging position has to survive as well. Say pages 1 to 3 are loaded and a refresh fails. Today the grid is empty and page is 1, since the decrement applies only above 1. If I merely kept the items, page would still be 1 and the next load-more would ask for page 2, showing it twice. So I record the last page that was answered successfully and return to it on any failure. In this example page goes back to 3 and the next request is for page 4. A failed load-more of page 4 also returns to 3, which is what the decrement gives now. The record starts at 1, so a failed first load leaves page at 1, as today.

Saving page at the moment of the pull looks simpler, but it is wrong when a load-more is under way. onLoadMoreRequested raises page before the reply comes, so with two pages loaded and the third requested, the saved value would be 3. A failed refresh would then skip page 3 altogether. Recording on success gives 2, which is right.

Overlapping requests matter more now because page decides between replacing and appending. If the reply for page 3 arrives after the pull has set page to 1, it would be taken for the first page and wipe the grid. I give each request a number and have both callbacks ignore any reply that is not the latest. The refresh that supersedes the older request still ends the spinner and the load-more state when its own reply comes.

The reverse overlap needs a guard too. With the grid still on screen, the user can scroll to the end during a refresh and trigger a load-more. That would raise page to 2 and, with the numbering, cause the refresh reply to be dropped. Checking isRefreshing in onLoadMoreRequested prevents it, and the refresh reply calls loadMoreComplete, so a later scroll can ask again. I prefer this to switching load-more off during the refresh, because the flag then keeps the value from the last successful reply and a failure has nothing to restore.

The empty first page currently goes through setNewData(null). That probably hands the adapter a different list from mediaDetailsInfos, the one a tap passes to the details screen. Since the old items now stay until the reply, that list would keep them, and a later refresh could show one set of items and open another. Emptying the adapter's data in place avoids that and covers the empty and non-empty cases alike. I call loadMoreComplete before the clearing, because the adapter probably ignores it once it holds no items, and that still has to be checked against the base adapter.

A test should hold back the refresh reply and check that the item count stays put, then deliver two items and find exactly those two. It should also fail a refresh after several pages and confirm the next page requested, deliver an empty first page and see the grid clear, and let a late load-more reply arrive during a refresh without changing anything. The existing test on the image tab expects two items with ids 2003 and 2001 in order, and a first load still yields them.

@@ -52,6 +52,14 @@
     public int page = 1;
     //是否最后一页
     public boolean isLastPage = false;
+    /**
+     * The last page that was answered successfully; page returns to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -73,11 +81,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the adapter's data, turns load-more back on, and resets page
-                // before requesting page 1.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEnableLoadMore(true);
+                // The current items stay on screen; onSuccess replaces them once page 1 arrives.
                 page = 1;
                 getData();
             }
@@ -87,7 +91,8 @@
             public void onLoadMoreRequested() {
                 // Gated by the adapter's flag instead of isLastPage; onSuccess sets that flag from
                 // isLastPage, so both agree after each reply.
-                if (adapter.isLoadMoreEnable()) {
+                // During a refresh nothing is requested, as the grid is about to be replaced.
+                if (adapter.isLoadMoreEnable() && !swipeRefreshLayout.isRefreshing()) {
                     page++;
                     getData();
                 }
@@ -106,19 +111,22 @@
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         ApiHelper.getOperationList(type, page, new ApiCallback() {
             @Override
             public void onFailure(String errorCode, String errorMessage, String errorDetail) {
+                if (request != latestRequest) return;
                 // A failed later page is asked for again when the end is reached next time.
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
-                // With page at 2, a failure leaves it at 1, so the next load-more asks for page 2
-                // again.
-                if (page > 1) page--;
+                // After a failed refresh the old items are still shown, so paging goes on from the
+                // last page that was loaded.
+                page = loadedPage;
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (request != latestRequest) return;
                 ArrayList<MediaDetailsInfo> list = new ArrayList<>();
                 // The cast follows type, so a reply of the other kind for that type fails here.
                 if (type == 0) {
@@ -134,16 +142,18 @@
                         list = imageListBean.getPhotoList();
                     }
                 }
-                // Non-empty results are appended; an empty first page clears the grid through
-                // setNewData(null).
+                loadedPage = page;
+                // Called before any clearing, while the adapter still holds its items.
+                adapter.loadMoreComplete();
+                // Page 1 replaces what is shown and later pages are appended. The data is emptied
+                // in place, so the adapter keeps the list it was built over.
+                if (page == 1) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (list != null && list.size() > 0) {
-                    adapter.loadMoreComplete();
                     adapter.addData(list);
                 } else {
-                    if (page == 1) {
-                        adapter.setNewData(null);
-                    }
-                    adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(false);
                 }
                 // This overrides the branch above: load-more stays on whenever the reply did not
